All twenty-six printEcho methods write exactly the same text, so when a program calls several of them nothing in the console output shows which one produced a given line. Anyone checking that the right methods ran, or in what order, has to add prints around the calls. Callers should be able to ask for numbered output, where each line starts with the two-digit number of the method that printed it, as in [07], followed by the usual text. It must be possible to turn this off again. Without asking, everyone keeps today's output unchanged.

Each of the twenty-six methods has a body of one statement, a System.out.println of the literal Tymjpv27907. The array parameter is never read, and the number in the method name has no effect on what is printed. The only thing that separates printEcho03 from printEcho19 is the name at the call site, and that name never reaches the output.

The comment above printEcho21 admits the consequence: the console text cannot tell which method printed it. So this is a known limit of the class rather than a subtle fault. It matters as soon as more than one of these methods is called, because a missing call or a doubled call can only be noticed by counting lines, and the order cannot be recovered at all.

A small example shows it. If a program calls printEcho07 and then printEcho12, it prints Tymjpv27907 twice. If it calls them the other way round, or calls printEcho07 twice, the output is identical. With numbering switched on, the first program prints [07] Tymjpv27907 and then [12] Tymjpv27907, the swapped one prints those two lines in the opposite order, and the doubled one shows [07] on both lines.

The plain output has to remain the default. Anything that compares captured output with the bare literal probably relies on it, and nobody who calls these methods today has asked for a prefix. I therefore want an explicit switch that starts off, so that a program which never touches it still gets Tymjpv27907 and nothing else from every method.

The tempting place for the option is the String array, since every method already accepts one and ignores it. I decide against that. The comment on printEcho01 promises that any array, including null or an empty one, gives the same output. Reading a flag out of it would break that promise for a caller who happens to pass a matching string, and it would bring null and length handling into methods that need none.

Another route is a second version of each method that takes a flag, but that doubles twenty-six methods to fifty-two for one bit of information, and each call site would have to repeat the choice. Working out the caller's name from a stack trace would avoid passing a number around, but it is fragile and obscure for what is only a label. A single setNumbered(boolean) on the class is smaller and covers all the methods at once.

The price is that the class gains shared mutable state, which it does not have now. The header comment says the methods share no state and that each is independent of the others, so that sentence has to be rewritten to name the switch as the one exception. The comment on printEcho07 calls the method stateless, which also stops being accurate; what remains true is that it needs no instance and no initialisation, because the switch has a usable starting value. The comment on printEcho21 must say that the lines are indistinguishable only while numbering is off.

I make the field volatile. Static methods like these can be called from any thread, and a program that switches numbering on in one thread should not have another thread go on reading an old value. Nothing stronger is needed: the flag is read once per call and there is no second value that must stay consistent with it. A call that is already past the check when the switch changes simply finishes in the form it has chosen.

All the methods then go through one private helper, printLine, which receives the number and picks the form. Without it the same condition would have to stand in twenty-six bodies. Since the helper needs the text in both branches, I keep the literal in a single constant, ECHO_TEXT, with exactly the characters that each method prints today.

The number travels as a two-character string, not as an int. That matches the method names, so searching for the label leads straight to the method, and it needs no formatting step to restore the leading zero. It also avoids a trap: an integer literal written as 08 or 09 does not compile in Java, because a leading zero means octal. The cost is that a mistyped number would compile without complaint, so the labels deserve a check.

The numbered line is built as one string and handed to a single println call. Printing the label and the text with separate calls would let output from another thread slip in between them, and the comment on printEcho26 says that each call contributes exactly one line. The helper also looks up System.out at the time of each call, so a System.setOut made beforehand still redirects the line, as the comment on printEcho14 promises.

A test should capture standard output and pin down three things. With the switch untouched, every method prints the bare literal and a line separator. With it on, each method prints its own number, and I would cover all twenty-six, since a label copied from a neighbour is the most likely mistake here. After switching it off again, the bare literal returns. Passing null as the array should work in both modes, as the parameter is still not read.

Because the switch belongs to the class and not to a call, a test that turns it on should turn it off in a finally block, or later tests in the same process will see prefixed lines. The same advice holds for a program that wants numbers only during one phase. I do not add a getter: nothing in this need calls for reading the setting back, and one can be added later without disturbing anyone.

@@ -1,125 +1,139 @@
 /*
  * Twenty-six static methods each print one fixed literal on its own line to standard output. They
- * ignore their String array parameter and share no state, so each is independent of the others and
- * of the order of calls.
+ * ignore their String array parameter. The only state they share is the numbering switch, which is
+ * off at first; while it is on, each line starts with the number of the method that printed it.
+ * Apart from that switch, each is independent of the others and of the order of calls.
  */
 package cn.talrolor.make.sample2;
 
 public class EchoPrinterSix {
+
+	private static final String ECHO_TEXT = "Tymjpv27907";
+
+	/** Whether each line starts with the number of its method. Off unless switched on. */
+	private static volatile boolean numbered = false;
+
+	/**
+	 * Switches numbering on or off for every printEcho method, from the next call on. While it is
+	 * on, printEcho07 starts its line with "[07] ", followed by the usual text.
+	 */
+	public static void setNumbered(boolean enabled) {
+        numbered = enabled;
+    }
 
 	/**
 	 * Any array, including null or a zero-length one, gives the same output, since neither an
 	 * element nor the length is read.
 	 */
 	public static void printEcho01(String[] inputStrings) {
-        System.out.println("Tymjpv27907");
+        printLine("01");
     }
 
 	public static void printEcho02(String[] inputStrings) {
-        System.out.println("Tymjpv27907");
+        printLine("02");
     }
 
 	public static void printEcho03(String[] inputStrings) {
-        System.out.println("Tymjpv27907");
+        printLine("03");
     }
 
 	public static void printEcho04(String[] inputStrings) {
-        System.out.println("Tymjpv27907");
+        printLine("04");
     }
 
 	public static void printEcho05(String[] inputStrings) {
-        System.out.println("Tymjpv27907");
+        printLine("05");
     }
 
 	public static void printEcho06(String[] inputStrings) {
-        System.out.println("Tymjpv27907");
+        printLine("06");
     }
 
 	/**
-	 * Static and stateless, so calling it from several places needs no instance and no prior
-	 * initialisation.
+	 * Static, and the numbering switch has a starting value, so calling it from several places
+	 * needs no instance and no prior initialisation.
 	 */
 	public static void printEcho07(String[] inputStrings) {
-        System.out.println("Tymjpv27907");
+        printLine("07");
     }
 
 	public static void printEcho08(String[] inputStrings) {
-        System.out.println("Tymjpv27907");
+        printLine("08");
     }
 
 	public static void printEcho09(String[] inputStrings) {
-        System.out.println("Tymjpv27907");
+        printLine("09");
     }
 
 	public static void printEcho10(String[] inputStrings) {
-        System.out.println("Tymjpv27907");
+        printLine("10");
     }
 
 	public static void printEcho11(String[] inputStrings) {
-        System.out.println("Tymjpv27907");
+        printLine("11");
     }
 
 	public static void printEcho12(String[] inputStrings) {
-        System.out.println("Tymjpv27907");
+        printLine("12");
     }
 
 	public static void printEcho13(String[] inputStrings) {
-        System.out.println("Tymjpv27907");
+        printLine("13");
     }
 
 	/**
 	 * A System.setOut call made before this one redirects this line, which lets a test capture it.
 	 */
 	public static void printEcho14(String[] inputStrings) {
-        System.out.println("Tymjpv27907");
+        printLine("14");
     }
 
 	public static void printEcho15(String[] inputStrings) {
-        System.out.println("Tymjpv27907");
+        printLine("15");
     }
 
 	public static void printEcho16(String[] inputStrings) {
-        System.out.println("Tymjpv27907");
+        printLine("16");
     }
 
 	public static void printEcho17(String[] inputStrings) {
-        System.out.println("Tymjpv27907");
+        printLine("17");
     }
 
 	public static void printEcho18(String[] inputStrings) {
-        System.out.println("Tymjpv27907");
+        printLine("18");
     }
 
 	public static void printEcho19(String[] inputStrings) {
-        System.out.println("Tymjpv27907");
+        printLine("19");
     }
 
 	public static void printEcho20(String[] inputStrings) {
-        System.out.println("Tymjpv27907");
+        printLine("20");
     }
 
 	/**
-	 * Same output as the other methods here, so the console text cannot tell which method printed
-	 * it.
+	 * Same output as the other methods here while numbering is off, so the console text can tell
+	 * which method printed it only after setNumbered(true).
 	 */
 	public static void printEcho21(String[] inputStrings) {
-        System.out.println("Tymjpv27907");
+        printLine("21");
     }
 
 	public static void printEcho22(String[] inputStrings) {
-        System.out.println("Tymjpv27907");
+        printLine("22");
     }
 
 	public static void printEcho23(String[] inputStrings) {
-        System.out.println("Tymjpv27907");
+        printLine("23");
     }
 
 	public static void printEcho24(String[] inputStrings) {
-        System.out.println("Tymjpv27907");
+        printLine("24");
     }
 
 	public static void printEcho25(String[] inputStrings) {
-        System.out.println("Tymjpv27907");
+        printLine("25");
     }
 
 	/**
@@ -127,7 +141,19 @@
 	 * and nothing is returned.
 	 */
 	public static void printEcho26(String[] inputStrings) {
-        System.out.println("Tymjpv27907");
+        printLine("26");
+    }
+
+	/**
+	 * Prints the shared text with a single println call, so that a number and its text always stay
+	 * on the same line. The number is the two digits from the name of the calling method.
+	 */
+	private static void printLine(String number) {
+        if (numbered) {
+            System.out.println("[" + number + "] " + ECHO_TEXT);
+        } else {
+            System.out.println(ECHO_TEXT);
+        }
     }
 
 }
